The BFU version command fails outright when a device answers with its hardware type and version but leaves out the trailing hardware name and number, even though the part that identifies the board has arrived. Accept such shorter answers and report the omitted name or number as empty text, so these devices can still be identified. An answer cut off in the middle of a field must keep failing as it does now.

After the hardware type check, the response handling reads hwVersion, then sHwName, then sHwNumber, each unconditionally. The comment there spells out the consequence: anything shorter than 36 bytes ends in an IllegalArgumentException, which is not a PeriUpdateException, so the caller does not turn it into a wrong-data failure. A device that sends only type and version therefore makes the whole command fail over two descriptive strings, after hwVersion has already been read successfully.

I want to treat the name and the number as optional trailing fields. The natural criterion is whether the response reaches past the field's offset. If it stops at or before that offset, the device has not reported the field and the getter returns an empty string. If even one byte of the field is there, I still call getAsASCIIStringFromIdx with the full size, so a response broken off inside a field is rejected as before. The looser alternative, calling a field absent whenever it does not fit completely, would quietly swallow a damaged transfer. Catching the IllegalArgumentException around the reads has the same flaw, because it cannot tell an omitted field from a truncated one.

Take a 4-byte response holding a matching type and version 3. Today hwVersion becomes 3 and the name read then throws. With the new condition, 4 is not greater than the name offset 4 nor the number offset 20, so the version is 3 and both strings are empty. A 30-byte response behaves differently: the name is complete and is read, the number starts at 20 and is present but incomplete, so the IllegalArgumentException still comes. A 20-byte response gives a real name and an empty number, and a full 36-byte one takes the same reads as now.

I assign the empty string explicitly when a field is missing instead of leaving the member alone. Otherwise a command object that handles a second, shorter response would pair the new version with the name from the earlier one. Type and version stay mandatory, since without them there is nothing to identify. The getter comments should mention the empty result, because callers can now see it after a successful command. An empty string does not say whether the field was omitted or sent blank; I accept that, as the values are descriptive.

The device classes, such as BoosterAmplifierDevice and P2Device, hand the name and number straight to createDeviceInfo. They need no change to compile, but it still has to be checked that createDeviceInfo copes with empty text; it probably does, as the values are plain strings. Tests should pin the lengths 4, 20 and 36 as accepted, 30 and something like 10 as still throwing, and a full response followed by a 4-byte one on the same command, where both strings must end up empty.

@@ -95,14 +95,16 @@
     }
 
     /**
-     * @return the hwName of board
+     * @return the hwName of board, or an empty string if the device's response ends before the
+     *         name field
      */
     public String getHwName() {
         return sHwName;
     }
 
     /**
-     * @return the hwNumber of board
+     * @return the hwNumber of board, or an empty string if the device's response ends before the
+     *         number field
      */
     public String getHwNumber() {
         return sHwNumber;
@@ -125,11 +127,29 @@
             throw new PeriUpdateErrorWrongHardware();
         }
 
-        // A response shorter than 36 bytes throws IllegalArgumentException, which is not a
-        // PeriUpdateException and so is not converted to a wrong-data failure by the caller.
+        // The name (from offset 4) and the number (from offset 20) may be left out at the end of
+        // the response. A response that ends inside a field throws IllegalArgumentException, which
+        // is not a PeriUpdateException and so is not converted to a wrong-data failure by the
+        // caller.
         hwVersion = getIntFromIdx(data, DEV_INFO_VERSION_OFFSET, 2, true);
-        sHwName = getAsASCIIStringFromIdx(data, DEV_INFO_HW_NAME_OFFSET, DEV_INFO_HW_NAME_SIZE);
-        sHwNumber = getAsASCIIStringFromIdx(data, DEV_INFO_HW_NUMBER_OFFSET, DEV_INFO_HW_NUMBER_SIZE);
+        sHwName = isFieldReported(data, DEV_INFO_HW_NAME_OFFSET)
+                ? getAsASCIIStringFromIdx(data, DEV_INFO_HW_NAME_OFFSET, DEV_INFO_HW_NAME_SIZE)
+                : ""; //$NON-NLS-1$
+        sHwNumber = isFieldReported(data, DEV_INFO_HW_NUMBER_OFFSET)
+                ? getAsASCIIStringFromIdx(data, DEV_INFO_HW_NUMBER_OFFSET, DEV_INFO_HW_NUMBER_SIZE)
+                : ""; //$NON-NLS-1$
+    }
+
+    /**
+     * Check whether the response reaches into the given field. A field that is only partly there
+     * counts as reported, so that reading it fails instead of hiding a truncated response.
+     * 
+     * @param data the data returned by the peripheral device
+     * @param offset the offset of the field
+     * @return true if at least the first byte of the field is present
+     */
+    private static boolean isFieldReported(final byte[] data, final int offset) {
+        return data.length > offset;
     }
 
     /*
